A decoded language payload may carry only some sections of `Localization`. Every section it lacks silently takes the built-in default text, and the resulting object looks as complete as a full one. Code that receives a language has no direct way to learn which parts of the app will show built-in text instead of translated text. Let a caller ask a `Localization` which of its sections still equal the built-in defaults, identified by their serialized keys. Decoding, the serialized format, the default texts and existing uses of the class must stay as they are.

`Localization` is built to tolerate incomplete input. Each key is optional for kotlinx.serialization, so a payload without "coupon" still decodes, and `coupon` becomes `CouponLocalization()`. That is the right behaviour for showing text, because a screen always has something to display. The cost is that the gap disappears during decoding. Nothing on the decoded object says that the coupon section is built-in text, and `LanguageResponse` exposes its `payload` as a plain `Localization?`, so whoever reads it meets the same silence.

A caller can compare the whole object with `Localization()` today, but that yields a single yes or no. To find the sections concerned, it would have to compare all 25 properties itself and repeat the list of keys outside this class. The knowledge of which sections exist and under which keys they are stored belongs here, so I want the answer to come from `Localization`. I will add a `defaultSections()` method that returns the serialized keys of the sections equal to their built-in counterparts.

The comparison needs two things: a reference instance, which is simply `Localization()`, and a way to walk the sections with their keys. I will keep both as private top-level values. The second is a map from key to property reference, such as "offer" to `Localization::offer`. I prefer this to a companion object because the class is `@Serializable`, and the serialization plugin puts `serializer()` on the companion. A private companion could therefore hide that function from other files, and top-level values avoid the question. Neither value takes part in the primary constructor, so the serialized form is unaffected.

I could derive the keys from the property names, since the `SerialName` values match them at present. The class comment, however, points out that a property can be renamed while its key stays. Taking the name from the reference would then report a key that no payload contains. Writing the keys out costs some repetition but keeps the result tied to the format. The serial descriptor also knows the element names, but it gives no access to the values, so I would need the property references anyway.

Two inputs show the effect. For `Localization()`, the new method returns all 25 keys, from "businessMenu" to "offer". For an object decoded from a payload that supplies only "offer", with at least one text that differs from the built-in one, it returns the other 24 keys, including "coupon". Under the present code both objects can be read section by section, but neither can name the sections that fell back. The keys come out in declaration order, because `mapOf` and `filterValues` both preserve insertion order.

The method reports equality, not absence from the input. A payload that sends a section whose texts all match the built-in ones is reported just like a payload that omits it, because the two decode to equal objects. Conversely, a section with one changed text and the rest defaulted is not reported. I think this is the honest meaning for the class, since it keeps no record of what the input contained. The method's comment has to say so, otherwise someone will read the result as a list of missing keys.

The result also relies on the section types having structural equality. They are probably data classes like `Localization` itself, but this should be checked. A section type without it would never match the reference and would be left out of the result. The other maintenance risk is the map: a section added to the constructor later but not to the map would be skipped without any error. The class comment should therefore tell the next person to add it in both places.

Tests should pin down three cases. A default instance must report exactly the full set of serialized keys, ideally compared with the element names of the serializer's descriptor, so that a forgotten map entry fails the test. A copy with one changed section must report every key except that one. An instance decoded from a payload that explicitly contains built-in text must still report that section, which fixes the equality meaning described above.

@@ -3,12 +3,45 @@
  * sections (business menu, products, stock, orders, offers and so on), each stored under its own
  * serialized key. Every section has a default instance, so an object can be built with no input at
  * all. A decoded payload may also supply only some sections. The data class gives structural
- * equality and copy for swapping single sections.
+ * equality and copy for swapping single sections. Since missing sections are filled in silently,
+ * the object can also report which of its sections still equal the built-in text.
  */
 package com.seldaro.core.feature.locale
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Built-in text of every section, used as the reference by [Localization.defaultSections]. */
+private val BUILT_IN_LOCALIZATION = Localization()
+
+/** Reads each section of a [Localization] by its serialized key, in declaration order. */
+private val SECTIONS_BY_KEY: Map<String, (Localization) -> Any> = mapOf(
+    "businessMenu" to Localization::businessMenu,
+    "product" to Localization::product,
+    "button" to Localization::button,
+    "category" to Localization::category,
+    "subCategory" to Localization::subCategory,
+    "storeMenu" to Localization::storeMenu,
+    "employee" to Localization::employee,
+    "customer" to Localization::customer,
+    "accounts" to Localization::accounts,
+    "address" to Localization::address,
+    "accountAuthentication" to Localization::accountAuthentication,
+    "businessList" to Localization::businessList,
+    "stockList" to Localization::stockList,
+    "stock" to Localization::stock,
+    "inventoryList" to Localization::inventoryList,
+    "inventory" to Localization::inventory,
+    "brand" to Localization::brand,
+    "tag" to Localization::tag,
+    "size" to Localization::size,
+    "uom" to Localization::uom,
+    "productColor" to Localization::productColor,
+    "coupon" to Localization::coupon,
+    "discount" to Localization::discount,
+    "order" to Localization::order,
+    "offer" to Localization::offer,
+)
 
 /**
  * Because every property has a default, kotlinx.serialization treats each key as optional: input
@@ -16,6 +49,8 @@
  * values match the property names, so renaming a property keeps its key. Two keys, "productColor"
  * and "accountAuthentication", map to types named differently (ColorLocalization,
  * AccountsAuthenticationLocalization).
+ *
+ * A new section must also be added to SECTIONS_BY_KEY, or [defaultSections] will not report it.
  */
 @Serializable
 data class Localization(
@@ -69,4 +104,14 @@
     val order: OrderLocalization = OrderLocalization(),
     @SerialName("offer")
     val offer: OfferLocalization = OfferLocalization(),
-)
+) {
+    /**
+     * Returns the serialized keys of the sections that equal their built-in default, in declaration
+     * order. A section that the input left out is reported, and so is one that the input supplied
+     * with exactly the built-in text. A section with at least one different text is not.
+     */
+    fun defaultSections(): Set<String> =
+        SECTIONS_BY_KEY
+            .filterValues { section -> section(this) == section(BUILT_IN_LOCALIZATION) }
+            .keys
+}
